The page tests spend most of their time waiting for rows to arrive, and the question asked on each wait step is costlier than it needs to be. To learn whether one name has appeared, every wait gathers all the texts under a container into a new list, then searches that list and throws it away. This can repeat for up to 90 s of looper time. Waiting for a text should do only the work needed to find it, in every test that waits this way. What the waits accept and every assertion must stay exactly as they are.

The hot path in these tests is the condition handed to `idleUntil`. Its own comment says it runs the main looper in 50 ms steps until done, for up to 90 s of that clock, which comes to 1800 steps at worst. The condition is a `BooleanSupplier`, asked again as the loop goes round, so whatever it does is multiplied by the number of steps. A condition that would be harmless in a single assertion deserves more care here.

Today nearly every such condition has the same shape: `texts(container, new ArrayList<>()).contains(name)`. `texts` collects the non-empty `TextView` texts depth-first, turning each one into a `String` and adding it to the list. Only after the whole subtree has been gathered does `contains` look for the one name that matters. The list grows, is scanned once and becomes garbage, and the next step starts over with a fresh one.

None of that collecting serves the wait. The wait asks a yes-or-no question about one text, while `texts` answers a larger one, namely which texts there are and in what order. The assertions do need the larger answer, since they take `get(0)` or compare sublists, so `texts` is right for them and I leave it alone. The waits need a separate, narrower helper, which I call `shows`.

`shows` walks the same tree in the same child order but returns true at the first `TextView` that reads the wanted text. It compares with `wanted.contentEquals(...)` on the view's own `CharSequence`, so it builds no list and does not have to make a `String` out of styled text. The Hong Kong wait already compares the `SZ_KYYE` balance with `contentEquals`, so the idiom is familiar here. A `TextView` is not a `ViewGroup`, so returning straight from that branch cannot skip any children.

Take the tender-offer wait on `market_list_content`, once the list draws "要约47" and then "430017". Under the present lines both texts, and any others in the container, go into the list before `contains("要约47")` says true. With `shows` the walk stops at the view reading "要约47" and never visits "430017". Before the reply arrives, neither text is there: the present lines fill a list with whatever else is drawn and answer false, and `shows` visits the same views and answers false with no list at all.

That second case also marks the limit of the gain. A miss still has to visit every view under the container, because only a full walk can prove the text absent. What a miss saves is the collecting and the second scan; what a hit saves is also the rest of the tree. I could cut misses further by ignoring hidden views or by asking the condition less often, but either could change when a wait ends, and I do not want faster tests at the price of different ones.

The platform's `findViewsWithText`, which `withText` uses, looks like a ready-made alternative. It does not fit, because it matches any view whose text contains the string, ignoring case, and it fills a list of its own. A wait for "列表01" could then be satisfied by a longer text that merely includes it. `List.contains` demands equality, and `contentEquals` demands the same characters and nothing more, so the waits stay as strict as they are.

Two edge cases need checking. `findViewById` can return null while a view is not there yet. `texts` copes because `instanceof` is false for null, and `shows` relies on the same rule and falls through to false, so an early step keeps waiting instead of throwing. The other is the empty string: `texts` leaves out empty texts, so a wait for "" could never succeed, whereas `shows` would accept an empty `TextView`. Every wait here names a non-empty text, so nothing changes, but the helper's comment should say that it expects one.

All the waits of this shape should move together, since one left behind would be copied into the next test. That means the coin, futures, fund, global, Hong Kong, NEEQ and tender-offer waits. The fund wait keeps both of its halves joined by `&&`, and the Hong Kong wait keeps its check that the Shenzhen balance is no longer "--". I also want the comment on `idleUntil` to say that the condition is asked at each step and should be cheap, and the one on `texts` to point waits at `shows`, so the reason survives for whoever writes the next page test.

I see no need for a new test case. The existing tests already pin the behaviour from both sides: a `shows` that wrongly said true would end a wait early and probably leave the following assertion without its row, and one that wrongly said false would run the wait to its limit. The assertion for "列表06" straight after its wait still reads through `texts`, so it checks the result independently of the new walk. No assertion's expected value changes.

@@ -156,7 +156,11 @@
         }
     }
 
-    /** Lays out and runs the main looper in 50 ms steps until done, for up to 90 s of its clock (not of wall time, which load stretches). */
+    /**
+     * Lays out and runs the main looper in 50 ms steps until done, for up to 90 s of its clock (not of wall time, which load stretches).
+     * The condition is asked again at every step, so it should be cheap: to wait for a text, use
+     * shows rather than collecting texts.
+     */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each step measures and lays out the whole tree at a fixed 1080x1920 size, so views that
         // bind or size their rows only during layout get them.
@@ -173,8 +177,30 @@
     }
 
     /**
+     * Tells whether a TextView at or under the view reads exactly the wanted, non-empty text. The
+     * walk ends at the first match and collects nothing, which suits the conditions idleUntil
+     * repeats. A view that is not there yet (null) shows nothing.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            // Compares against the view's own characters, without copying styled text to a String.
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order. Indexes such as get(0) or
-     * subList therefore depend on view order, and callers pass a fresh list each time.
+     * subList therefore depend on view order, and callers pass a fresh list each time. This is for
+     * assertions on what a view draws; a wait for one text uses shows.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -225,7 +251,7 @@
         View page = openPage("数字币");
         // Each section fills from its own product-list request; the test waits for the fourth
         // section's row.
-        idleUntil(() -> texts(page.findViewById(R.id.fourthList), new ArrayList<>()).contains("列表04"));
+        idleUntil(() -> shows(page.findViewById(R.id.fourthList), "列表04"));
 
         assertEquals(Arrays.asList("主流币", "平台币", "公链币", "应用币"), Arrays.asList(
                 texts(page.findViewById(R.id.firstListTitle), new ArrayList<>()).get(0),
@@ -244,7 +270,7 @@
     public void futuresListEachExchangeAndARowOpensTheContract() throws Exception {
         View page = openPage("期货");
         // Waits for the last exchange's list, whose row comes from business type 10551.
-        idleUntil(() -> texts(page.findViewById(R.id.market_future_type13_list), new ArrayList<>()).contains("合约10551"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_future_type13_list), "合约10551"));
 
         // 中金所, 上期所, 大商所, 郑商所: each title over its exchange's list
         assertEquals("中金所", texts(page.findViewById(R.id.market_future_type10_title), new ArrayList<>()).get(0));
@@ -269,8 +295,8 @@
         View page = openPage("基金");
         // Waits until both the first and the last fund lists are filled, since each comes from its
         // own reply.
-        idleUntil(() -> texts(page.findViewById(R.id.market_fund_type21_list), new ArrayList<>()).contains("列表10")
-                && texts(page.findViewById(R.id.market_fund_type14_list), new ArrayList<>()).contains("列表01"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_fund_type21_list), "列表10")
+                && shows(page.findViewById(R.id.market_fund_type14_list), "列表01"));
 
         assertEquals("ETF基金", texts(page.findViewById(R.id.market_fund_type14_title), new ArrayList<>()).get(0));
         // the first row carries the list's headings above its own texts
@@ -283,7 +309,7 @@
         View page = openPage("全球");
         // The third row of the global page is the last to be checked, so its quote decides when
         // the page is ready.
-        idleUntil(() -> texts(page.findViewById(R.id.market_global_third_row_0), new ArrayList<>()).contains("报价MXX"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_global_third_row_0), "报价MXX"));
 
         assertEquals("报价DJI", texts(page.findViewById(R.id.market_world_view), new ArrayList<>()).get(0));
         assertEquals(Arrays.asList("报价GSPTSE", "报价BVSP", "报价MXX"), texts(page.findViewById(R.id.market_global_third_row_0), new ArrayList<>())
@@ -306,7 +332,7 @@
         View page = openPage("港股");
         // Waits for the main board list and for the Shenzhen balance to show something other than
         // "--".
-        idleUntil(() -> texts(page.findViewById(R.id.LIST_CONTAINER), new ArrayList<>()).contains("合约36")
+        idleUntil(() -> shows(page.findViewById(R.id.LIST_CONTAINER), "合约36")
                 && !"--".contentEquals(((TextView) page.findViewById(R.id.SZ_KYYE)).getText()));
 
         // the tab strip's titles are drawn in a colour other than the white under them
@@ -318,7 +344,7 @@
         // the AH股 tab: a pair's H and A price each over its change, and the A share's premium
         withText(page.findViewById(R.id.market_list_type_tab), "AH股").performClick();
         // The AH tab sends the stockAHList request, whose pair is named "甲股".
-        idleUntil(() -> texts(page.findViewById(R.id.market_list_content), new ArrayList<>()).contains("甲股"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_list_content), "甲股"));
         View ahList = page.findViewById(R.id.market_list_content);
         assertEquals(Arrays.asList("名称", "H股价", "A股价", "溢价率"), texts(ahList.findViewById(R.id.fixed_column_title), new ArrayList<>()));
         // Order is name, A code, H price and change, A price and change, then premium. Prices show
@@ -333,7 +359,7 @@
         View page = openPage("新三板");
         ViewGroup tabs = page.findViewById(R.id.market_list_type_tab);
         // The index pager's row comes from a quote request for 899001.
-        idleUntil(() -> texts(page.findViewById(R.id.market_index_view_pager), new ArrayList<>()).contains("报价899001"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_index_view_pager), "报价899001"));
 
         // one tab per list the page builds (eleven with the Beijing exchange open)
         assertEquals(11, tabs.getChildCount());
@@ -342,11 +368,11 @@
         // The 做市转让 tab asks its own product list, and "列表06" is the row named from that block
         // code's tail.
         withText(tabs, "做市转让").performClick();
-        idleUntil(() -> texts(page.findViewById(R.id.market_list_content), new ArrayList<>()).contains("列表06"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_list_content), "列表06"));
         assertTrue(texts(page.findViewById(R.id.market_list_content), new ArrayList<>()).contains("列表06"));
         // the tender-offer list (its own request, setcode 47) shows each offer's name and code
         withText(tabs, "要约详情").performClick();
-        idleUntil(() -> texts(page.findViewById(R.id.market_list_content), new ArrayList<>()).contains("要约47"));
+        idleUntil(() -> shows(page.findViewById(R.id.market_list_content), "要约47"));
         assertTrue(texts(page.findViewById(R.id.market_list_content), new ArrayList<>()).containsAll(Arrays.asList("要约47", "430017")));
     }
 
@@ -358,7 +384,7 @@
         // The started screen is built as MarketRiseFallActivity and stored in host, so idleUntil
         // lays out and pumps that screen instead of the market host.
         host = Robolectric.buildActivity(MarketRiseFallActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(host.findViewById(R.id.market_host_content), new ArrayList<>()).contains("要约47"));
+        idleUntil(() -> shows(host.findViewById(R.id.market_host_content), "要约47"));
         // The list shows both the offer's name, carrying market 47, and its code.
         assertTrue(texts(host.findViewById(R.id.market_host_content), new ArrayList<>()).containsAll(Arrays.asList("要约47", "430017")));
     }
